The after-sales history list can show wrong or leftover content when rows are recycled. An empty service code or apply time keeps the previous row's text. A status that normally shows the review remark or refund lines still shows them as blank gaps when the field is empty. An unrecognised audit status leaves the label, colour and detail lines of whatever row the view showed before. Each row should show only its own application: no stale text, no empty detail lines, and no borrowed status label for codes the list does not know.

Each row is bound from an OrderLineReturnGoodsHistory.OrderInfoListBean. The service code and apply time are written only when they are non-empty, and nothing happens otherwise. The review remark, refund amount and refund note are written when non-empty and set to "" otherwise. After that, a switch on getAuditStatus() sets the label and colour and flips the three detail TextViews between VISIBLE and GONE for the codes 2001 to 2004. There is no default branch.

Because this is a recycler adapter, every TextView comes back holding the last row it showed. Any path that writes nothing leaks the old content. For the order number and the apply time, an empty field writes nothing, so a recycled row shows the previous application's service code or time. That is misleading in a history screen where users match applications by those values.

The detail lines have a related but different problem. Visibility comes only from the status, and the value plays no part. A 2002 row with no return remark gets the remark text set to "" and then made VISIBLE, so it shows as a blank strip. A 2003 row missing the refund note does the same with the note line. The status only says a line may appear. Whether it should appear also depends on whether there is something to show.

The missing default branch is the third problem. If the server sends a code outside 2001 to 2004, none of the cases run. The label keeps the previous row's text and colour, for example "已完成" in #555555. The three detail lines keep the previous row's visibility, so a row can show a refund amount line it was never meant to show.

Consider a concrete case. A view first shows a 2003 row and is then reused for a row with auditStatus "2005", an empty service code and a refund amount of "12.00". Today it shows the old order number, the label "已完成", and "退款金额:12.00" as a visible line, because the amount text is set and the visibility is never touched. With the new lines the order number is empty, the label is empty, and all three detail lines are GONE. Take a second case: a 2002 row with an empty return remark. Today it has a visible blank line under the status. With the new lines the remark line is GONE.

The fix should keep the structure a maintainer already reads easily. The switch stays the single place that maps codes to label and colour. I drop the hard-coded setVisibility calls from each case and instead declare three booleans before the switch, showAuditRemarks, showMoneyNum and showRefundsRemarks, all false. The cases that allow a line set its flag to true: 2002 and 2004 set only the remark, 2003 sets all three, and 2001 sets nothing. A new default case clears the label and leaves all flags false. Unknown codes therefore behave like 2001 for the detail lines and show no status text at all, instead of inventing a label.

I considered replacing the switch with a static table of descriptors keyed by code. It would move the colour parsing out of the bind path, but it is a bigger reshuffle than the problem needs, and the switch with its Chinese status comment is what the rest of the file is written around. The per-bind Color.parseColor stays as it is, and so does its comment.

Once the switch has run, the three detail lines are written by one small private helper, bindDetailLine. It takes the view, the prefix, the raw value and the allowed flag. When the line is allowed and StringUtils.isEmpty(value) is false, it sets prefix plus value and makes the view VISIBLE. Otherwise it sets "" and GONE. The check for an empty value and the visibility choice now happen in one place, so a line can never be visible with empty text, and its text and visibility are always rewritten together. The prefixes "审批留言:", "退款金额:" and "退款备注:" stay exactly as they are. The old blocks that wrote these texts before the switch go away, because the helper does the same writing after the switch. The helper takes a String; getRetreatingAmount is already passed to StringUtils.isEmpty and concatenated, so it is probably a String, but that still has to be confirmed when compiling.

For the order number and the apply time I only add else branches that set "". Those views stay visible, as before. Only their stale content goes. The service-code comment about the label under the order-number text stays.

Other parts stay as they are. The child ApplyAfterSaleDetailAdapter is still built on every bind with from and an empty afterTime, and saleDetailAdapter is still reassigned each time. The constructor and the fields are unchanged, so the fragment that holds an ApplyAfterSaleHistoryAdapter as afterSaleHistoryLv builds and uses it exactly as it does now. The comment before the text blocks and the comment inside the switch describe the old rules ("cleared otherwise", "2001 hides all three"), so both need rewording. The same goes for the class header, which says the status decides which lines are visible.

There is one edge I leave alone on purpose. A null auditStatus still throws in the switch, as it does today. Guarding that is a separate concern, and I do not claim the default branch covers it. The default branch covers non-null codes the switch does not list.

A test with a fake holder should pin these points down. A 2003 row with all fields set shows all three lines with their prefixes. A 2003 row with an empty refund note shows the remark and amount but hides the note. A 2002 row with an empty remark hides all three lines. A 2004 row with a remark shows only the remark and the label "审核失败" in #E52323. A row with code "2005" bound into a view that previously held a 2003 row ends with an empty label and all three lines GONE. Binding a row with empty service code and apply time into a previously used view leaves both texts empty.

@@ -2,7 +2,10 @@
  * Binds one after-sales application per row from OrderLineReturnGoodsHistory beans. A row shows
  * the service code, apply time, review remark, refund amount and refund note, plus an embedded
  * product list. The auditStatus code picks the status label and colour and decides which of the
- * remark, amount and note lines are visible. Product rows use ApplyAfterSaleDetailAdapter with
+ * remark, amount and note lines may be shown; an allowed line is shown only when its value is
+ * non-empty, and an unrecognised code clears the label and hides all three. Every text is
+ * rewritten on each bind, so recycled rows keep nothing stale. Product rows use
+ * ApplyAfterSaleDetailAdapter with
  * this adapter's from value. Its read-only history branch runs only when from is not 1000.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.order;
@@ -56,70 +59,76 @@
         TextView tvRefundsRemarks=(TextView) holder.getView(R.id.apply_history_item_order_refund_remarks);
         //申请售后
         OrderLineReturnGoodsHistory.OrderInfoListBean orderInfoListBean=(OrderLineReturnGoodsHistory.OrderInfoListBean)data;
-        // Each text is set only when its field is non-empty; the remark and refund texts are
-        // cleared otherwise. Visibility of the remark and refund
-        // lines is decided later by the audit status.
+        // Every text is rewritten on each bind, so a recycled row keeps nothing from an earlier
+        // application. The remark and refund lines are filled after the status is known.
         if (!StringUtils.isEmpty(orderInfoListBean.getServiceCode())) {
             // The label shows the service code, not an order code, under the order-number text.
             tvOrderNumber.setText("订单号:"+orderInfoListBean.getServiceCode());
+        } else {
+            tvOrderNumber.setText("");
         }
 
         if (!StringUtils.isEmpty(orderInfoListBean.getApplyTime())) {
             tvOrderTime.setText("申请时间:"+orderInfoListBean.getApplyTime());
+        } else {
+            tvOrderTime.setText("");
         }
 
-        if (!StringUtils.isEmpty(orderInfoListBean.getReturnRemarks())) {
-            tvAuditRemarks.setText("审批留言:"+orderInfoListBean.getReturnRemarks());
-        } else {
-            tvAuditRemarks.setText("");
-        }
-        if (!StringUtils.isEmpty(orderInfoListBean.getRetreatingAmount())) {
-            tvMoneyNum.setText("退款金额:"+orderInfoListBean.getRetreatingAmount());
-        } else {
-            tvMoneyNum.setText("");
-        }
-        if (!StringUtils.isEmpty(orderInfoListBean.getRefundsMessage())) {
-            tvRefundsRemarks.setText("退款备注:"+orderInfoListBean.getRefundsMessage());
-        } else {
-            tvRefundsRemarks.setText("");
-        }
+        // The status decides which detail lines may be shown; each one also needs a value.
+        boolean showAuditRemarks=false;
+        boolean showMoneyNum=false;
+        boolean showRefundsRemarks=false;
         //2001审核中，2002处理中，2003已完成，2004审核失败
         switch (orderInfoListBean.getAuditStatus()) {
-            // Only 2003 shows all three detail lines. 2002 and 2004 show only the review remark,
-            // and 2001 hides all three.
+            // Only 2003 allows all three detail lines. 2002 and 2004 allow only the review remark,
+            // and 2001 and unrecognised codes allow none.
             case "2001":
                 tvOrderStatus.setText("审核中");
                 // Each colour is parsed from its hex string on every bind.
                 tvOrderStatus.setTextColor(Color.parseColor("#FFB120"));
-                tvAuditRemarks.setVisibility(View.GONE);
-                tvRefundsRemarks.setVisibility(View.GONE);
-                tvMoneyNum.setVisibility(View.GONE);
                 break;
             case "2002":
                 tvOrderStatus.setText("处理中");
                 tvOrderStatus.setTextColor(Color.parseColor("#FFB31E"));
-                tvAuditRemarks.setVisibility(View.VISIBLE);
-                tvRefundsRemarks.setVisibility(View.GONE);
-                tvMoneyNum.setVisibility(View.GONE);
+                showAuditRemarks=true;
                 break;
             case "2003":
                 tvOrderStatus.setText("已完成");
                 tvOrderStatus.setTextColor(Color.parseColor("#555555"));
-                tvAuditRemarks.setVisibility(View.VISIBLE);
-                tvRefundsRemarks.setVisibility(View.VISIBLE);
-                tvMoneyNum.setVisibility(View.VISIBLE);
+                showAuditRemarks=true;
+                showMoneyNum=true;
+                showRefundsRemarks=true;
                 break;
             case "2004":
                 tvOrderStatus.setText("审核失败");
                 tvOrderStatus.setTextColor(Color.parseColor("#E52323"));
-                tvAuditRemarks.setVisibility(View.VISIBLE);
-                tvRefundsRemarks.setVisibility(View.GONE);
-                tvMoneyNum.setVisibility(View.GONE);
+                showAuditRemarks=true;
+                break;
+            default:
+                // An unrecognised code gets no label, and no detail line is allowed.
+                tvOrderStatus.setText("");
                 break;
         }
+        bindDetailLine(tvAuditRemarks, "审批留言:", orderInfoListBean.getReturnRemarks(), showAuditRemarks);
+        bindDetailLine(tvMoneyNum, "退款金额:", orderInfoListBean.getRetreatingAmount(), showMoneyNum);
+        bindDetailLine(tvRefundsRemarks, "退款备注:", orderInfoListBean.getRefundsMessage(), showRefundsRemarks);
         // A new child adapter is built on every bind. An empty afterTime is enough because the
         // history branch of the child never reads it.
         saleDetailAdapter = new ApplyAfterSaleDetailAdapter(context, R.layout.apply_after_service_item_detail_item,  orderInfoListBean.getProductInfolist(),from,"");
         lv.setAdapter(saleDetailAdapter);
     }
+
+    /**
+     * Shows a detail line only when the status allows it and the value is non-empty; otherwise the
+     * text is cleared and the line is hidden, so no blank or stale line is left on a recycled row.
+     */
+    private void bindDetailLine(TextView view, String prefix, String value, boolean allowed) {
+        if (allowed && !StringUtils.isEmpty(value)) {
+            view.setText(prefix+value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
